An ebook note holds a passage, a comment, a section name and page numbers, but it offers no readable text form of itself. Any screen that wants to copy or share a note has to join nullable fields by hand. A note should supply clean plain text for this, with missing parts left out, a translatable page word, and a usable page for notes loaded from Realm.

The note class carries data between Gson, Realm and a Parcel, and nothing in it turns that data into something a student could paste into a message. The fields are nullable, so a caller that uses a simple string template gets the word "null" wherever a part is absent. There is a second trap in the comment above globalPageNumber: Realm stores neither that field nor sectionName. A note that comes back from Realm therefore lacks both, and a caller that relies on globalPageNumber alone loses the page for it.

I want the note to build the text itself, because the rule about which fields survive storage is documented right here. I add a function, toShareText, and not a property, so that there is no question of Gson or Realm treating it as another field. It trims each part, puts the passage in quotes, places the comment on the next line, and ends with a source line made of the section name and the page. The word before the page number is a parameter that defaults to "Page", since this class has no Context from which to read a translated string.

For the page I prefer globalPageNumber and fall back to pageNumber when the former is null or blank. The two numbers are probably counted differently, one across the book and one within a smaller unit, so the fallback may show a different number for the same note. I accept that, because some page is more useful than none, and I extend the field's comment so that the fallback is documented where the cause is. Whether the page screen shows the same number still has to be checked.

Take a note with selection "Cells divide", comment " exam ", pageNumber 4, globalPageNumber "112" and sectionName "Mitosis". Today there is no call that returns text for it. With the new function the result is three lines: "Cells divide" in quotes, then exam, then Mitosis, Page 112. If the same note is read back from Realm, globalPageNumber and sectionName are null, and the last line becomes Page 4. If the comment is null as well, the text has only two lines, with no gap between them.

A note with neither passage nor comment returns an empty string, even if it has a page, because a bare source line says nothing worth sharing. That also covers the note that EbookOfflineNoteSyncUtil creates with the no-argument constructor before it sets any fields. A caller can test for the empty string to disable a share button. Tests should pin down the full note, the fallback to pageNumber, whitespace-only parts, a custom pageLabel, and the empty result for a note that has only a page. The function only reads fields, so calling it leaves the note as it was.

@@ -52,7 +52,8 @@
     var latestUpdate: String? = null
     /**
      * Realm does not store this field or sectionName, but Gson still maps them and they still
-     * travel through the parcel.
+     * travel through the parcel. Both are null on a note read back from Realm, so toShareText
+     * falls back to pageNumber there.
      */
     @Ignore
     @SerializedName("globalPageNumber")
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Plain text of the note for the clipboard or a share sheet: the quoted passage, the comment,
+     * then the section name and page, each on its own line. Blank parts are left out, and a note
+     * with neither passage nor comment gives an empty string. Pass a translated pageLabel to
+     * replace the English word before the page number.
+     */
+    fun toShareText(pageLabel: String = "Page"): String {
+        val passage = selection?.trim().orEmpty()
+        val remark = comment?.trim().orEmpty()
+        // A section and page alone say nothing worth sharing.
+        if (passage.isEmpty() && remark.isEmpty()) {
+            return ""
+        }
+        val page = globalPageNumber?.trim().orEmpty()
+            .ifEmpty { pageNumber?.toString().orEmpty() }
+        val source = listOf(
+            sectionName?.trim().orEmpty(),
+            if (page.isEmpty()) "" else "$pageLabel $page"
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+        return listOf(
+            if (passage.isEmpty()) "" else "\"$passage\"",
+            remark,
+            source
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Android looks up a static CREATOR to rebuild the note from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<EbookNotePostPojo> {
